Several of the small text helpers in `WatchHelpers` do more work than the label they return needs. `minuteToTime` runs a full `String.format` for a five-character clock time, although it is likely to be called repeatedly while a user moves along a heart rate chart. The helpers that join strings and numbers start with buffers unrelated to the length of their result, so longer text is copied repeatedly while it is assembled. Please make these helpers cheaper in time and allocations. Every returned text must stay exactly the same, including for minutes outside 0-1439.

The most expensive helper here is `minuteToTime`. It passes "%02d:%02d" to `String.format` with `java.util.Locale.US`, so each call creates a formatter, parses the same pattern again, boxes the hour and the minute, and builds an argument array for them. All of that produces five characters whose layout never changes for a valid minute of the day. The heart rate fragment assigns the result for a `position` to its time label, and that position probably follows the user's finger across the chart. If so, the call sits on a path where short-lived garbage matters.

The joining helpers have a milder form of the same problem. `concatIntString` calls `value.toString()`, which creates a `String` for the digits, and the concatenation then copies those digits into a second result. `buildMixed` and `buildFiveStrings` start from `StringBuilder()`, whose capacity is 16 characters, although the lengths of all their string arguments are known before the first append. `buildString` takes a `capacity` from its caller, but a value that is too small can make the buffer grow more than once.

For `minuteToTime` I want to write the digits directly into a `CharArray` of five elements. A valid minute has an hour from 0 to 23 and a minute part from 0 to 59, so both always fit in two digits. One small private function can write a tens digit and a units digit at a given index, and the colon goes at index 2. This leaves no pattern to parse and nothing to box. Only the array and the final `String` are allocated in this function.

The existing function accepts any `Int`, however, and I don't want to change what it returns for odd input. Today 1440 gives "24:00", and -5 gives "00:-5", because the division yields 0 and the remainder yields -5. Two-digit arithmetic would write wrong characters for a negative part or for an hour above 99. I therefore keep the `String.format` call, with the same pattern and locale, for every value outside 0 to 1439. That branch is as slow as before, but a minute of the day should never reach it.

Two ordinary inputs show that the fast branch agrees with the formatter. For 605 the hour is 10 and the minute part is 5, and the present pattern produces "10:05". The new code writes '1' and '0', then the colon, then '0' and '5', which is the same text. For 0 both parts are 0, so both versions return "00:00". The `Locale.US` formatter uses ASCII digits, and adding a digit to the character '0' gives those same ASCII digits, so the device locale makes no difference in either version.

I also consider a table holding all 1440 labels, since the valid range is small. It would save the last two allocations, but it would keep 1440 strings alive for as long as the process runs, and it would need a decision about when to fill it. Writing five characters is already so cheap that I don't think the memory is justified. Reusing one shared character array is also unattractive, because this is a stateless object and a mutable buffer would make the function unsafe to call from two threads.

For the joins, I want to compute the needed size first and pass it to a builder. String lengths are known exactly. For an `Int` I use an upper bound of 11 characters, which is the length of "-2147483648", instead of counting digits. Counting would add a loop or a chain of comparisons to save a few characters of temporary space. With the bound, `concatIntString` and `concatStringInt` append the number straight into a buffer that is certain to be large enough, and `concatIntString` no longer needs the intermediate digit string.

The size also needs a lower limit. `buildMixed` and `buildFiveStrings` return the `StringBuilder` itself, so a caller may go on appending to it. If I sized it exactly for a short result, the next append could force a growth that does not happen today. The private function that creates these builders therefore never goes below 16, which is the capacity they start with now. The contents of the returned builder are unchanged, and only its spare capacity can differ.

The gain from sizing depends on the length of the text. Five strings of ten characters each need 50 characters. Starting at 16, the builder normally has to grow at the second append and again at the fourth, and each growth copies what has been written so far. With the size known, it starts at 50 and never grows. For the short case "H", 8, "M", 30 and "", the result is "H8M30" both before and after, and the buffer starts at 24 characters instead of 16. That call gains nothing, but it loses almost nothing either.

`buildString` needs slightly different treatment, because `capacity` is part of its signature and has to keep its meaning. I still construct the builder with exactly that value, so a negative capacity fails in the constructor as it does today. Then I call `ensureCapacity` with the combined length of the three strings. That does nothing when the caller's estimate is large enough, and otherwise the buffer grows once, before anything has been copied into it. The comment on `capacity` has to describe this single growth.

No signature changes, so callers need no attention. The schedule adapter and the follow click listener both pass an empty string to `concatIntString`, and they still get just the decimal digits of the number.

A test should compare `minuteToTime` with the old format expression for every minute from 0 to 1439, and also for -5, -60, 1440 and 6000, which together cover both sides of the range check and an hour of three digits. For the joins it should use `Int.MIN_VALUE`, empty strings and text well beyond 16 characters, and check the exact content. A test for `buildString` should include a capacity of 0 and a negative one. I would not assert on the capacity of any builder, since that is an implementation detail.

@@ -36,6 +36,15 @@
     OnModelUnboundListener<SportSwitchConfigModel, DataBindingEpoxyModel.DataBindingHolder>,
     OnModelBoundListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> {
 
+    /** Minutes in one day, so the valid minutes of the day end one below it. */
+    private const val MINUTES_PER_DAY = 1440
+
+    /** Length of the longest Int in decimal, which is Int.MIN_VALUE with its sign. */
+    private const val MAX_INT_CHARS = 11
+
+    /** Capacity of a StringBuilder that is created without a size. */
+    private const val DEFAULT_BUILDER_CAPACITY = 16
+
     @JvmStatic
     fun dividedTimestamp(time: DateTime, divisor: Long): Long {
         return time.millisOfDay().withMaximumValue().millis / divisor
@@ -85,23 +94,47 @@
         return list[list.size + offset]
     }
 
-    /** A minute of the day (0-1439) as a clock time, e.g. 605 -> "10:05". */
-    fun minuteToTime(minute: Int): String = String.format(java.util.Locale.US, "%02d:%02d", minute / 60, minute % 60)
+    /**
+     * A minute of the day (0-1439) as a clock time, e.g. 605 -> "10:05". The digits are written
+     * directly, because String.format parses its pattern again on every call. Only values outside
+     * that range, whose parts may need a sign or a third digit, go through the formatter.
+     */
+    fun minuteToTime(minute: Int): String {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return String.format(java.util.Locale.US, "%02d:%02d", minute / 60, minute % 60)
+        }
+        val chars = CharArray(5)
+        writeTwoDigits(chars, 0, minute / 60)
+        chars[2] = ':'
+        writeTwoDigits(chars, 3, minute % 60)
+        return String(chars)
+    }
+
+    /**
+     * Writes value, which must lie in 0..99, as two digits at start and start + 1.
+     */
+    private fun writeTwoDigits(target: CharArray, start: Int, value: Int) {
+        target[start] = '0' + value / 10
+        target[start + 1] = '0' + value % 10
+    }
 
     @JvmStatic
     fun concatIntString(value: Int, text: String): String {
-        return value.toString() + text
-    }
-
-    /**
-     * capacity only sizes the first buffer, and longer results still fit.
+        return builderFor(MAX_INT_CHARS + text.length).append(value).append(text).toString()
+    }
+
+    /**
+     * capacity only sizes the first buffer. When the result is longer, the buffer grows once,
+     * before anything is appended.
      */
     fun buildString(capacity: Int, first: String, second: String, third: String): String {
-        return StringBuilder(capacity).append(first).append(second).append(third).toString()
+        val builder = StringBuilder(capacity)
+        builder.ensureCapacity(first.length + second.length + third.length)
+        return builder.append(first).append(second).append(third).toString()
     }
 
     fun concatStringInt(text: String, value: Int): String {
-        return text + value
+        return builderFor(text.length + MAX_INT_CHARS).append(text).append(value).toString()
     }
 
     @JvmStatic
@@ -133,11 +166,31 @@
      * For example, "H", 8, "M", 30 and "" give "H8M30".
      */
     fun buildMixed(first: String, firstValue: Int, second: String, secondValue: Int, third: String): StringBuilder {
-        return StringBuilder().append(first).append(firstValue).append(second).append(secondValue).append(third)
+        val length = first.length + second.length + third.length + 2 * MAX_INT_CHARS
+        return builderFor(length)
+            .append(first)
+            .append(firstValue)
+            .append(second)
+            .append(secondValue)
+            .append(third)
     }
 
     fun buildFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+        val length = first.length + second.length + third.length + fourth.length + fifth.length
+        return builderFor(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
+    }
+
+    /**
+     * An empty builder with room for length characters. It never starts below the default
+     * capacity, so a caller that goes on appending to a short result keeps the usual spare room.
+     */
+    private fun builderFor(length: Int): StringBuilder {
+        return StringBuilder(maxOf(length, DEFAULT_BUILDER_CAPACITY))
     }
 
     /**
